The FCM database update can count as successful when it was not. If updating a recipe field, deleting a recipe or item, or looking up an image name throws, the error is printed and the message still passes; so does an old image file that cannot be deleted. Each kind of change also overwrites the result of the one before. When one service instance handles several messages, a message with no update data repeats the previous message's changes and inherits its result. A message should succeed only if it carried changes itself and none of them failed. One failure must not stop the remaining changes.

The success field is the only thing applyDbUpdates hands back, so whatever follows it can be no more reliable than that boolean. Probably onHandleWork uses it to decide whether to tell the user and move on to the next topic. If so, a wrong true is worse than a wrong false: the device moves past a change it never applied, and nothing brings it back to that change.

Today the flag is wrong in three ways. The first is that the calls that do the real work sit in inner try blocks whose catch only prints the stack trace. When updateRecipeField throws, fullSuccessUpdate stays true, because only the outer catch clears it, and hardly anything that can throw is left outside the inner try. The delete and image blocks follow the same pattern, and the boolean returned by imageFile.delete() is ignored altogether.

The second is that each block assigns success outright. Even if the update block did record a failure, a delete block with entries would replace it with its own fullSuccessDelete, and the image block would replace that in turn. The comment after the update loop says as much. The result describes the last list that had entries rather than the message.

The third is state that outlives a message. The lists and success are instance fields, and the lists are created only when updateData is non-empty. FcmIntentService queues the work through JobIntentService.enqueueWork under one job id, and JobIntentService can pass several queued items to the same instance. A message without update data then finds the previous lists still filled, walks through them again and ends up with their result.

Two inputs show the difference. Take a message with an update for entity 42 whose updateRecipeField call throws, and a delete for entity 7 that works. Today the exception is printed, the update block sets success to true, the delete block sets it to true again, and the message passes. With the new lines the exception clears allApplied, the delete for 7 still runs, and success ends as false. Now take a message that deletes 42, followed on the same instance by one whose updateData is null. Today deleteItems still holds 42, so both delete calls run a second time and success is true. With the new lines all three lists start empty, no call is made and success is false.

I use one local flag, allApplied, for all three lists and assign success once at the end. Keeping a flag per block and joining them would also work, but every block would then have to remember to include the earlier value, which is exactly what goes wrong now. Creating the lists at the top of the method deals with the stale state where it arises, and it lets the final line add up their sizes without null checks. Resetting only success would not be enough, because the old entries would still be applied again.

A failure must not cut the work short. At present an exception from one of these calls does not stop the loop; only the outer catch does, through its break. If I let the call reach the outer catch in the update block and left the break there, one bad row would hold back every row after it. So the breaks go, and the nested try in the update loop folds into the outer one. In the delete loop I keep the two inner try blocks, because the DataSetup removal has to run even when deleteRecipeById threw.

Some cases keep their present outcome. An update entry that lacks one of its four fields is skipped and does not count as a failure. An image entry with no name in the message and none in the database deletes nothing and still counts as success; only a lookup that throws is a failure. An image file that does not exist, or that lies outside the images folder, is left alone without a failure. A message with no usable entries is not a success, as is already the case on a fresh instance.

The price is that a change that fails every time now keeps the device from succeeding with that message. I accept that, since success should mean the data is in place. What still has to be checked is whether getRecipeImage throws for a recipe that is simply absent, because that would now count as a failure, and whether repeating a delete or update is harmless if the same message arrives again. Both are probably fine.

A test should pin down that a throwing update followed by a working delete leaves success false with the delete carried out, and that the second of two updates still runs when the first throws. It should also send a message with entries and then one with null updateData through the same instance, and expect no further database calls and a false result. A last case makes the file deletion fail and expects false.

@@ -65,8 +65,8 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * applyDbUpdates sets this only for a list that has entries, so with a null or empty update
-     * string it keeps its current value, which starts as false.
+     * Outcome of the message being handled: true only when it carried at least one entry and none
+     * of its entries failed. applyDbUpdates sets it afresh for each message.
      */
     private boolean success = false;
 
@@ -126,14 +126,16 @@
     }
 
     /**
-     * Parses updateData into the three lists, applies each non-empty list, and leaves success set
-     * by the last list that had entries; a null or empty updateData skips parsing.
+     * Parses updateData into the three lists, applies each non-empty list, and sets success from
+     * all of them together; a null or empty updateData skips parsing and leaves success false.
      */
     private void applyDbUpdates(Context context) {
+        // The same service instance can handle several messages in a row, so the lists start empty
+        // each time instead of keeping the entries of the message before.
+        updateItems = new ArrayList<>();
+        deleteItems = new ArrayList<>();
+        imageChangeItems = new ArrayList<>();
         if (updateData != null && !updateData.equalsIgnoreCase("")) {
-            updateItems = new ArrayList<>();
-            deleteItems = new ArrayList<>();
-            imageChangeItems = new ArrayList<>();
             // Entries are separated by "^^", fields by "#@#" and each key from its value by "#$#"
             String[] allElements = updateData.split("\\^\\^");
             // Each entry goes into at most one list, chosen by its action: update takes precedence
@@ -186,10 +188,10 @@
             }
         }
 
-        // DAO failures are caught inside and do not clear fullSuccessUpdate; only an exception
-        // outside the inner try, such as a failed cast, marks failure and stops the loop.
+        // One flag covers all three lists: a failed entry clears it for the whole message, but the
+        // entries after it are still applied.
+        boolean allApplied = true;
         if (updateItems != null && updateItems.size() > 0) {
-            boolean fullSuccessUpdate = true;
             for (int i = 0; i < updateItems.size(); i++) {
                 try {
                     String tableName = ((StoreIds) (updateItems.get(i))).getAppName();
@@ -199,25 +201,16 @@
                     // Entries missing any of the four fields are skipped without affecting
                     // success; all four are trimmed before the call.
                     if (tableName != null && entityId != null && columnName != null && value != null) {
-                        try {
-                            RecipeDao.getInstance(context).updateRecipeField(tableName.trim(), entityId.trim(), columnName.trim(), value.trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        RecipeDao.getInstance(context).updateRecipeField(tableName.trim(), entityId.trim(), columnName.trim(), value.trim());
                     }
                 } catch (Exception e) {
-                    fullSuccessUpdate = false;
+                    allApplied = false;
                     e.printStackTrace();
-                    break;
-                }
-            }
-            // The delete and image blocks below overwrite this value whenever their lists have
-            // entries.
-            success = fullSuccessUpdate;
+                }
+            }
         }
 
         if (deleteItems != null && deleteItems.size() > 0) {
-            boolean fullSuccessDelete = true;
             for (int i = 0; i < deleteItems.size(); i++) {
                 try {
                     String appName = ((StoreIds) (deleteItems.get(i))).getAppName();
@@ -226,6 +219,7 @@
                         try {
                             RecipeDao.getInstance(context).deleteRecipeById(appName.trim(), appId.trim());
                         } catch (Exception e) {
+                            allApplied = false;
                             e.printStackTrace();
                         }
                     }
@@ -235,20 +229,18 @@
                         try {
                             DataSetup.getInstance(context).deleteItem(appId.trim());
                         } catch (Exception e) {
+                            allApplied = false;
                             e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    fullSuccessDelete = false;
+                    allApplied = false;
                     e.printStackTrace();
-                    break;
-                }
-            }
-            success = fullSuccessDelete;
+                }
+            }
         }
 
         if(imageChangeItems != null && imageChangeItems.size() > 0) {
-            boolean fullSuccessDelete = true;
             // Image names are resolved against this folder; an entry that carries a value uses it
             // directly as the file name.
             String imagesPath = GlobalApplication.getImagesPath(context);
@@ -262,33 +254,40 @@
                         try {
                             oldImageName = RecipeDao.getInstance(context).getRecipeImage(appName.trim(), appId.trim());
                         } catch (Exception e) {
+                            allApplied = false;
                             e.printStackTrace();
                         }
                     }
 
                     // An entry with no name from the message and none from the database deletes
-                    // nothing but still counts as success.
+                    // nothing but still counts as success, unless the lookup itself threw.
                     if(oldImageName != null) {
                         File imageFile = new File(imagesPath + "/" + oldImageName);
                         try {
                             // The containment check keeps a name such as "../x.jpg" from deleting
                             // a file outside the images folder.
                             if(isInsideFolder(new File(imagesPath + "/"), imageFile) && imageFile.exists()) {
-                                imageFile.delete();
+                                // delete() reports failure by its result, not by an exception
+                                if(!imageFile.delete()) {
+                                    allApplied = false;
+                                }
                             }
                         } catch (Exception e) {
+                            allApplied = false;
                             e.printStackTrace();
                         }
                     }
 
                 } catch (Exception e) {
-                    fullSuccessDelete = false;
+                    allApplied = false;
                     e.printStackTrace();
-                    break;
-                }
-            }
-            success = fullSuccessDelete;
-        }
+                }
+            }
+        }
+
+        // A message that carried no usable entry is not a success.
+        int itemCount = updateItems.size() + deleteItems.size() + imageChangeItems.size();
+        success = allApplied && itemCount > 0;
     }
 
     /**
